When the sticker screen shows a wrong result, such as a category not marked as selected, several sections with an empty title, or a slow load, logcat says nothing about why. Loading sticker categories should leave a trace that tells which type was requested, how many categories and user stickers came back, how many categories ended up selected, which sections were shown and how long it took. Data that is silently ignored or grouped oddly, namely user stickers whose category does not exist and categories without a category name, should stand out as warnings. What the screen shows must not change.

`loadCategories` takes a nullable `type`, marks categories as selected by matching `sticker.categoryId` against `it.id`, groups them into sections and refills `categories`. None of these steps reports anything. If the screen looks wrong, nobody can tell from a device log whether the query returned too little, the selection matched nothing, or the grouping split things up.

Two cases in the data are worth more than a plain count. First, `userStickers.any { ... }` only asks whether a category has a sticker, so a user sticker whose `categoryId` matches no category has no effect at all. Second, the section lookup compares `it.section` with `category.category`, while a new section is created with `category.category ?: ""`. For a category whose name is null, the lookup searches for null, never finds the stored empty string, and starts another untitled section every time.

I could make null names share one section, but that would change what the user sees, and the need here is to make the situation visible. So I leave the grouping as it is and log a warning in the branch that creates the section, with the id of the category. The check is for null only. A category whose name is really an empty string does match an existing section titled `""`, so the warning would be wrong for it.

The check for unmatched stickers needs a restriction. When a type is requested, the loaded list is filtered, so a sticker that belongs to another type matches nothing and is still perfectly healthy. Warning there would produce noise on every filtered load. I therefore only compare ids when `type` is null, which is the request for all categories. Subtracting one set of ids from the other also lists each unknown id once, even if the user has several stickers pointing to it.

As an example, take a full load with category 1 named "Animals", categories 2 and 3 with a null name, and user stickers with `categoryId` 1 and 9. Today category 1 is selected, three sections appear titled "Animals", "" and "", and sticker 9 leaves no trace. With the new lines the screen gets the same three sections, and the log reports 3 categories, 1 selected and 2 user stickers, then warns about unknown category id 9 and about categories 2 and 3. The last message lists the sections as 'Animals' (1), '' (1), '' (1) with the elapsed time. If a typed request returns only category 1, sticker 9 causes no warning.

`StickerActivity` and several sticker fragments use this view model, so messages from different loads can probably interleave under the same tag. Every message therefore starts with the requested type, and a null type is written as "all" so that it does not read like missing data. I use `SystemClock.elapsedRealtime()` for the duration because a change of the wall clock does not affect it. The closing message comes after `categories.addAll(sections)` and before `isLoading` is reset, so the time covers the list update as well.

I do not add a catch around the work. An exception that escapes the coroutine should already reach the platform's crash handling with its stack trace, and swallowing it here would alter behaviour. The opening message still helps in that case: a start without a matching closing message shows which request did not finish. Ordinary progress goes to debug level and the two data problems to warning level, so they can be filtered apart.

A test should pin down that both null-named categories still get their own section and each produce a warning, that unknown category ids are reported on a full load, and that they are not reported for a typed one. `Log` and `SystemClock` are Android classes, so any local unit tests of this view model need an environment that supplies them; whether the project's test setup does so still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.ralrazo.cute.ui.sticker.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,11 @@
     fun loadCategories(type: StickerCategoryType? = null) {
         viewModelScope.launch {
             isLoading.set(true)
+            // Every message starts with the requested type, since loads can overlap in the log
+            val request = type?.toString() ?: "all"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "type=$request: loading sticker categories")
+
             val list = if (type != null) {
                 repository.getCategoriesByType(type)
             } else {
@@ -46,6 +53,22 @@
                 it.isSelected = userStickers.any { sticker -> sticker.categoryId == it.id }
             }
 
+            val selectedCount = list.count { it.isSelected }
+            Log.d(
+                TAG,
+                "type=$request: ${list.count()} categories, $selectedCount selected, " +
+                    "${userStickers.count()} user stickers"
+            )
+            if (type == null) {
+                // Only a full load can tell that a category is missing; a filtered list leaves out
+                // the categories of other types as well.
+                val unknownIds = userStickers.map { sticker -> sticker.categoryId }.toSet() -
+                    list.map { it.id }.toSet()
+                if (unknownIds.isNotEmpty()) {
+                    Log.w(TAG, "type=$request: user stickers with unknown category ids $unknownIds")
+                }
+            }
+
             // Group categories into sections by their category name
             val sections = arrayListOf<SectionData<String, StickerCategory>>()
             list.forEach { category ->
@@ -53,6 +76,14 @@
                     it.section == category.category
                 }
                 if (section == null) {
+                    if (category.category == null) {
+                        // The lookup above never matches null, because the title is stored as "".
+                        Log.w(
+                            TAG,
+                            "type=$request: category ${category.id} has no category name, " +
+                                "starting a new untitled section"
+                        )
+                    }
                     sections.add(
                         SectionData(category.category ?: "", arrayListOf(category))
                     )
@@ -66,7 +97,15 @@
             categories.clear()
             categories.addAll(sections)
 
+            val sectionSizes = sections.joinToString { "'${it.section}' (${it.data.size})" }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "type=$request: ${sections.size} sections in $elapsed ms: $sectionSizes")
+
             isLoading.set(false)
         }
     }
+
+    private companion object {
+        const val TAG = "StickerViewModel"
+    }
 }
